The pocket creation tests leave two behaviours of the form unchecked. Assets are only ever tapped in list order, so the claim that the selection keeps the order of the taps would also hold if the screen sorted by list position. And the refused-name case stops at the error, so nothing shows that a user can type a free name and go on with the emoji and assets already chosen. Please cover both cases, keep every existing check, and have the tests share the steps they repeat, so that the setup is not copied again.

The comment above the `selectedList` assertion says that the extra keeps the order in which the rows were tapped. The test beneath it cannot prove that. `createPocket` always taps row 0 and then row 1, and the expected list is BTC followed by ETH. Tap order and list order are the same here, so a screen that sorted its selection by list position would pass just as well.

Concretely, the present lines tap positions 0 and 1 and expect `listOf("BTC", "ETH")`. If the picker rebuilt its result by walking the adapter and collecting the ticked rows, the result would again be BTC, ETH. Tapping position 1 and then position 0 separates the two behaviours: a tap-ordered selection gives ETH, BTC, while a list-ordered one still gives BTC, ETH. That reversed case is the input I want to add.

The second gap is in `aNameInUseIsRefused`. It buys a pocket, submits the same name, waits for the error view and checks that no activity was started. That covers the refusal but not the recovery from it. A user who sees the error types another name and taps Continue again, and at that point a leftover error state or a lost selection would hurt. Nothing in this test goes that far.

Both new cases need pieces that are currently locked inside other code. The reversed case needs `createPocket` to accept the rows to tap. The recovery case needs the purchase, the wait for the error and the reading of the allocation extras. Copying those would make the repetition worse: the emoji list test already repeats the retrofit reset, the `ANDROID_ID` value, the sign-in and the launch that `createPocket` performs.

So I start by separating the opening of the screen from the filling of the form. `openScreen` keeps the existing opening lines and returns the launched `CreateNewPocketActivity`. `createPocket` calls it and then does its form steps as before. The emoji list test also calls it, and after that only has to fetch the form and tap the image edit.

One ordering detail matters there. The emoji list test currently calls `fetchAndActivate` itself, before signing in, whereas `createPocket` calls it after signing in and just before the launch. With `openScreen`, the emoji list test gets the second order. What it needs is that the changed property is active before the screen opens, and that still holds, because the property is set before `openScreen` runs its fetch. The existing comment about this stays true.

The form lookup also becomes a small function, `formOf`, because the same tag lookup and cast appear in three tests or helpers. Inside `createPocket` I keep the `form` lambda and let it call `formOf(screen)`. The reason given in its comment still applies: each step should look up whatever fragment is under the tag at that moment, rather than hold on to one.

For the rows, I give `createPocket` a `rows` parameter that defaults to `listOf(0, 1)`. The existing calls keep their meaning without naming any position. An alternative is a boolean for reversed tapping, but a list of positions says directly what is tapped and in what order, and it needs no branch in the body.

The wait before the taps has to follow the parameter. Today it waits for a view holder at position 1 and then taps both rows. With arbitrary positions the safe condition is that every requested row has a view holder, so I use `rows.all` inside `idleUntil`. For the default rows this is slightly stricter than before, since it also requires position 0, which the next statement dereferences anyway.

On the reading side, the check of the started activity's class name belongs to every test that expects the allocation step, so I turn it into `openedAllocation`, which returns the intent after the check. `pocketIn` and `assetCodesIn` read the two JSON extras with the same Gson calls that the first test uses now. The first test keeps its assertions on the name, the icon, the currency and the asset codes, with the same expected values.

The purchase becomes `takenName`, which buys a pocket and returns its name. Returning the name, rather than taking it as an argument, makes the intent clear in the tests: `createPocket(takenName())` submits a name that is in use. The assertion that the purchase ended in `UIState.Success` stays inside the helper, so a failed setup is still reported as such and does not show up later as a missing error. `awaitNameError` keeps the polling lookup and returns the error text.

In the recovery case, suppose the taken name is "Taken 42". The present test ends once the error is visible and `nextStartedActivity` is null. The new test waits for that same error, types something like "Free 43" into `etPocketName` and taps `btnContinue` again. It then expects the allocation step with `pocketName` equal to "Free 43", the same rocket icon as in the first test, and BTC and ETH in that order.

Those last two assertions matter as much as the name. They show that the refusal does not throw away what was already chosen. The name assertion also covers a subtler fault: if Continue opened the allocation with the taken name in spite of the error, the intent read first would carry "Taken 42" and the comparison would fail. I do not assert that the error view disappears after the retyping, because nothing in these lines says when the form hides it.

I am relying on the form keeping its emoji and assets across a refusal, which is probably so because the user never leaves the screen, but the form's own code still has to be checked for it. The same goes for the tap order, which so far rests on the comment alone. If either expectation fails, the test has found something worth deciding about, and the expected value should not simply be turned around. The description at the top of the file also has to change, since it counts the tests and says that the first two rows are always taken.

@@ -2,11 +2,12 @@
  * Drives the pocket creation screen under Robolectric against the crypto backend that each test
  * instance starts, and restores that backend's access token after every test. createPocket goes
  * through the whole form: it signs in, opens CreateNewPocketActivity from a bare caller, types the
- * name, picks the first emoji on the sheet, takes the first two rows of the asset picker and taps
- * Continue once the trading status has loaded. The first test reads the JSON extras of the
- * activity Continue starts. The second test first buys a pocket under the same name and then
- * expects the name error and no started activity. The third test blanks the emoji list property
- * around a remote config fetch.
+ * name, picks the first emoji on the sheet, taps the given rows of the asset picker and taps
+ * Continue once the trading status has loaded. Two tests read the JSON extras of the activity
+ * Continue starts, for assets tapped in list order and in reverse. Two more first buy a pocket
+ * under the same name: one expects the name error and no started activity, the other then types a
+ * free name and expects the allocation step. The last test blanks the emoji list property around
+ * the opening of the screen.
  */
 package com.pellator.Pluang.ui.pocket.createPocket
 
@@ -64,8 +65,8 @@
         server.state.accessToken = tokenBefore
     }
 
-    /** Opens the create screen as the explore page does, names the pocket, picks the first two assets and continues. */
-    private fun createPocket(name: String): CreateNewPocketActivity {
+    /** Signs in and opens the create screen as the explore page does. */
+    private fun openScreen(): CreateNewPocketActivity {
         ApiClient.retrofit = null
         // Writes a fixed ANDROID_ID into Robolectric's content resolver, so Settings.Secure reads
         // during sign-in and later calls get that value.
@@ -76,10 +77,22 @@
         // The activity is built but never set up; it only serves as the Context the Intent is made
         // from.
         val caller = Robolectric.buildActivity(Activity::class.java).get()
-        val screen = LoginTestSupport.launch<CreateNewPocketActivity>(Intent(caller, CreateNewPocketActivity::class.java))
+        return LoginTestSupport.launch<CreateNewPocketActivity>(Intent(caller, CreateNewPocketActivity::class.java))
+    }
+
+    /** The form that is under its tag on the screen right now. */
+    private fun formOf(screen: CreateNewPocketActivity) =
+        screen.supportFragmentManager.findFragmentByTag("create_new_pocket") as CreateNewPocketFragment
+
+    /**
+     * Opens the create screen, names the pocket, picks the first emoji, taps the picker's rows at
+     * the given positions in the given order and continues.
+     */
+    private fun createPocket(name: String, rows: List<Int> = listOf(0, 1)): CreateNewPocketActivity {
+        val screen = openScreen()
         // This is a lambda, not a value, so every step looks up whatever fragment is under the tag
         // at that moment.
-        val form = { screen.supportFragmentManager.findFragmentByTag("create_new_pocket") as CreateNewPocketFragment }
+        val form = { formOf(screen) }
         form().binding!!.etPocketName.setText(name)
         form().binding!!.ivPocketImageEdit.performClick()
         // Tapping the image edit opens the emoji sheet. The wait ends only once the first row is
@@ -94,11 +107,10 @@
         // The cast uses as? because the picker is not under the "pocket" tag until the add-asset
         // transaction has run.
         val picker = { screen.supportFragmentManager.findFragmentByTag("pocket") as? SelectPocketAssetListFragment }
-        // Waiting for position 1 ensures both rows are bound before rows 0 and 1 are tapped; these
-        // give BTC and ETH in that order.
-        assertTrue(idleUntil { picker()?.binding?.rvAsset?.findViewHolderForAdapterPosition(1) != null })
-        picker()!!.binding!!.rvAsset.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        picker()!!.binding!!.rvAsset.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Every requested row has to be bound before the first of them is tapped. Row 0 is BTC and
+        // row 1 is ETH.
+        assertTrue(idleUntil { rows.all { picker()?.binding?.rvAsset?.findViewHolderForAdapterPosition(it) != null } })
+        rows.forEach { picker()!!.binding!!.rvAsset.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
         picker()!!.binding!!.headerLayout.doneButton.performClick()
         // Continue checks the trading status, so it is tapped only after the form has resumed from
         // the picker and tradingStatus is loaded.
@@ -107,6 +119,21 @@
         form().binding!!.btnContinue.performClick()
         return screen
     }
+
+    /** The intent Continue started, checked to be the one for the allocation step. */
+    private fun openedAllocation(): Intent {
+        val allocation = LoginTestSupport.nextStarted()
+        assertEquals("com.pellator.Pluang.ui.pocket.NewCreatePocketAllocationActivity", allocation.component!!.className)
+        return allocation
+    }
+
+    /** The pocketRequest extra is JSON, and Gson reads it back into the PocketDetailRequest that Continue sent. */
+    private fun pocketIn(allocation: Intent) =
+        Gson().fromJson(allocation.getStringExtra("pocketRequest"), PocketDetailRequest::class.java)
+
+    /** The codes of the assets in the selectedList extra, in the order they have there. */
+    private fun assetCodesIn(allocation: Intent) =
+        Gson().fromJson(allocation.getStringExtra("selectedList"), Array<PocketAllocationItem>::class.java).map { it.assetCode }
 
     @Test
     fun namedWithEmojiAndAssetsOpensTheAllocation() {
@@ -115,22 +142,25 @@
         val name = "Rocket " + System.nanoTime()
         createPocket(name)
 
-        val allocation = LoginTestSupport.nextStarted()
-        assertEquals("com.pellator.Pluang.ui.pocket.NewCreatePocketAllocationActivity", allocation.component!!.className)
-        // The pocketRequest extra is JSON, and Gson reads it back into the PocketDetailRequest
-        // that Continue sent.
-        val pocket = Gson().fromJson(allocation.getStringExtra("pocketRequest"), PocketDetailRequest::class.java)
+        val allocation = openedAllocation()
+        val pocket = pocketIn(allocation)
         assertEquals(name, pocket.pocketName)
         assertEquals("\uD83D\uDE80", pocket.pocketIcon)
         assertEquals("IDR", pocket.currency)
-        // selectedList keeps the order in which the rows were tapped: row 0 (BTC), then row 1
-        // (ETH).
-        val assets = Gson().fromJson(allocation.getStringExtra("selectedList"), Array<PocketAllocationItem>::class.java)
-        assertEquals(listOf("BTC", "ETH"), assets.map { it.assetCode })
-    }
-
-    @Test
-    fun aNameInUseIsRefused() {
+        // Row 0 (BTC) was tapped first, then row 1 (ETH).
+        assertEquals(listOf("BTC", "ETH"), assetCodesIn(allocation))
+    }
+
+    /** The selection follows the taps and not the picker's list, so tapping in reverse reverses it. */
+    @Test
+    fun assetsKeepTheOrderTheyWereTappedIn() {
+        createPocket("Reversed " + System.nanoTime(), listOf(1, 0))
+
+        assertEquals(listOf("ETH", "BTC"), assetCodesIn(openedAllocation()))
+    }
+
+    /** Buys a pocket on the server and returns its name, which is in use from then on. */
+    private fun takenName(): String {
         // A view model wired directly to the same server through CryptoBackend.api, so the pocket
         // it buys is one the create screen's name check sees.
         val pockets = PocketViewModel(PocketUseCase(CryptoBackend.thread,
@@ -142,14 +172,40 @@
             listOf(PocketAllocationItem(1, null, 50, null, null, null), PocketAllocationItem(2, null, 50, null, null, null)),
             "IDR", "CUSTOM", null))
         assertTrue(pockets.oneTimeBuyState.value is UIState.Success)
-
-        val screen = createPocket(name)
+        return name
+    }
+
+    /** Waits until the form shows the name error and returns its text. */
+    private fun awaitNameError(screen: CreateNewPocketActivity): String {
         // Looked up again on each poll so that it reads the current fragment's error view.
-        val error = { (screen.supportFragmentManager.findFragmentByTag("create_new_pocket") as CreateNewPocketFragment).binding!!.tvPocketNameError }
+        val error = { formOf(screen).binding!!.tvPocketNameError }
         assertTrue(idleUntil { error().visibility == View.VISIBLE })
-        assertEquals(screen.getString(R.string.pocket_name_already_exist), error().text.toString())
+        return error().text.toString()
+    }
+
+    @Test
+    fun aNameInUseIsRefused() {
+        val screen = createPocket(takenName())
+        assertEquals(screen.getString(R.string.pocket_name_already_exist), awaitNameError(screen))
         // Null means Continue opened no activity; the allocation step is not reached.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** After a refusal only the name has to be typed again; the emoji and the assets are still chosen. */
+    @Test
+    fun aRefusedNameCanBeReplaced() {
+        val screen = createPocket(takenName())
+        awaitNameError(screen)
+
+        val freeName = "Free " + System.nanoTime()
+        formOf(screen).binding!!.etPocketName.setText(freeName)
+        formOf(screen).binding!!.btnContinue.performClick()
+
+        val allocation = openedAllocation()
+        val pocket = pocketIn(allocation)
+        assertEquals(freeName, pocket.pocketName)
+        assertEquals("\uD83D\uDE80", pocket.pocketIcon)
+        assertEquals(listOf("BTC", "ETH"), assetCodesIn(allocation))
     }
 
     /** Before the remote config has an emoji list, the emoji sheet opens with no emojis. */
@@ -161,13 +217,7 @@
         // active before the screen opens.
         System.setProperty(key, "")
         try {
-            FirebaseRemoteConfig.getInstance().fetchAndActivate()
-            ApiClient.retrofit = null
-            Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-            LoginTestSupport.signIn(server)
-            val caller = Robolectric.buildActivity(Activity::class.java).get()
-            val screen = LoginTestSupport.launch<CreateNewPocketActivity>(Intent(caller, CreateNewPocketActivity::class.java))
-            val form = screen.supportFragmentManager.findFragmentByTag("create_new_pocket") as CreateNewPocketFragment
+            val form = formOf(openScreen())
             form.binding!!.ivPocketImageEdit.performClick()
             // The wait ends only when the sheet's list is attached and reports zero items.
             assertTrue(idleUntil { form.emojiSheet?.view?.findViewById<RecyclerView>(R.id.rv_emoji)?.adapter?.itemCount == 0 })
